Members can be added and removed case-insensitively, but blocked players and named homes cannot. Right now the only way to block someone or save a home is to write into the live list or map directly. Anything written there keeps its original case, while isPlayerBlocked and getHome always look up the lowercased name. A block on "Steve" or a home called "Nether" then silently never matches.

The island should manage blocked players and named homes the way it manages members. Adding, removing and checking should all ignore case. There should also be a safe way to list home names. Existing getters and the saved format must stay as they are.

The class already has a clear convention for names: addMember, removeMember and isMember all lowercase the name before touching the members list. That makes membership case-insensitive as long as every write goes through those methods. Blocked players and homes only have half of that convention. isPlayerBlocked lowercases its argument and getHome lowercases its argument, but neither collection has a write method. The only way in is getBlockedPlayers() or getHomes(), which return the live collections and store whatever string they are given.

The comments on the class already admit this. The note on the homes field says keys put through getHomes must be lowercase to be found. The note on isPlayerBlocked says entries added through getBlockedPlayers bypass lowercasing.

A concrete case shows the problem. Suppose the map is written to with getHomes().put("Nether", loc). Then getHome("Nether") looks up "nether" and returns null. The home exists but can never be reached through the lookup the rest of the program uses; the island teleport command calls isle.getHome(home). The blocked list fails the same way. After getBlockedPlayers().add("Steve"), isPlayerBlocked("Steve") checks contains("steve") and answers false, so the block does nothing.

The fix is to give the island its own write side for both collections, following the member methods. For homes I want setHome(name, loc), removeHome(name) and hasHome(name), all keyed by the lowercased name. setHome stores a fresh MyLocation built from the Bukkit Location, exactly as setLocation already does for the main island location. That keeps the same semantics: a copy is taken, so later changes to loc are not seen.

setHome returns whether a home of that name already existed. A command can then say "home updated" instead of "home created" without a second lookup. removeHome returns whether anything was removed. Both fall straight out of the return value of HashMap.put and HashMap.remove.

For blocked players I want blockPlayer(name) and unblockPlayer(name). blockPlayer mirrors addMember: if isPlayerBlocked already says yes, it does nothing and returns false. Otherwise it adds the lowercased name. That means blocking "Steve" and then "STEVE" leaves one entry, "steve", and isPlayerBlocked("sTeVe") is true.

unblockPlayer needs one extra detail. The list may already hold duplicates of the lowercased name that were put in through the getter. A single ArrayList.remove would drop only the first one. isPlayerBlocked uses contains, so it would still say the player is blocked. So unblockPlayer keeps removing the lowercased name until remove returns false, and reports whether at least one entry went. Mixed-case entries written directly through the getter still cannot be matched by a lowercased lookup. Those stay exactly as unreachable as they are today, and the comment says so.

The lowercasing now appears in many methods, so I pull it into one private static helper, key(name), which simply returns name.toLowerCase(). The member methods, getHome and isPlayerBlocked switch to it. Their behaviour is identical: same call, same default-locale lowercasing. I deliberately do not switch to a fixed locale. The names already stored in saved islands were lowercased with the default locale, and changing the rule would make existing entries unreachable on some systems. A private static method adds no field, so the serialised form and serialVersionUID are untouched.

Listing homes also needs something. Today a caller that wants to show home names must iterate getHomes().keySet(), which is the live map, in HashMap order. I add getHomeNames(), which copies the keys into a new ArrayList and sorts it with Collections.sort. A listing command then gets a stable alphabetical order and cannot change the island by editing the result. This is the one new import, java.util.Collections.

I considered making getHomes and getBlockedPlayers return unmodifiable views so nothing could bypass the lowercasing. The rest of the program already uses those getters; the placeholder code reads getBlockedPlayers() and keeps the list. Some code probably writes through them as well, so wrapping them would change what callers get today. They stay live, and the comments now point to the new methods as the case-safe path.

I also considered having blockPlayer remove the name from members, or refusing to block the owner. That is a policy decision, and the class has no such rule anywhere else, so I leave it to callers.

Every comment the change affects must stay true. The file header now says member, blocked and home names are lowercased when added through this class, and that entries put straight through the getters are not. The homes field comment names setHome, removeHome, hasHome and getHome as the lowercasing entry points. The isPlayerBlocked comment points to blockPlayer. Nothing else moves: getHome, isMember, addMember and removeMember keep their signatures and results, and getBlockedPlayers and getHomes still hand out the same live objects.

Tests should pin down several cases. setHome("Nether", loc) followed by getHome("nether") and hasHome("NETHER") finds the home. A second setHome("NETHER", other) returns true and leaves one key, "nether". removeHome("Nether") returns true once and false after. getHomeNames returns ["a", "b"] for homes set as "B" and "a", and clearing that list leaves the map intact. For blocking, blockPlayer("Steve") returns true and then false for "STEVE", and isPlayerBlocked("steve") is true. If the list was seeded through getBlockedPlayers() with "steve" twice, unblockPlayer("Steve") returns true and leaves isPlayerBlocked false. Calling it again returns false.

@@ -1,12 +1,14 @@
 /*
- * Holds one grid cell's island: its cell coordinates, owner, home, members, flags and counters,
- * serialised as a whole. Names are lowercased when added and on every lookup, so membership checks
- * ignore case. The list and map getters hand out the live collections.
+ * Holds one grid cell's island: its cell coordinates, owner, home, named homes, members, blocked
+ * players, flags and counters, serialised as a whole. Member, blocked and home names are lowercased
+ * when added through this class and on every lookup, so those checks ignore case. The list and map
+ * getters hand out the live collections; entries put through them directly are not lowercased.
  */
 package pl.renvevel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 	private UUID ownerUUID;
 	private MyLocation location;
 	/**
-	 * getHome lowercases the name it looks up, so keys put through getHomes must be lowercase to
-	 * be found.
+	 * Keyed by lowercased home name. setHome, removeHome, hasHome and getHome lowercase the name
+	 * they are given; keys put straight through getHomes must already be lowercase to be found.
 	 */
 	private final Map<String, MyLocation> homes = new HashMap<String, MyLocation>();
 	private final List<String> members = new ArrayList<String>();
@@ -67,23 +69,59 @@
 	 */
 	public void setLocation(Location loc) { this.location = new MyLocation(loc); }
 	public Map<String, MyLocation> getHomes() { return homes; }
-	public MyLocation getHome(String name) { return homes.get(name.toLowerCase()); }
+	public MyLocation getHome(String name) { return homes.get(key(name)); }
+	/**
+	 * Stores a MyLocation copy of loc under the lowercased name, replacing any home of that name
+	 * in any case. Returns true if a home of that name already existed.
+	 */
+	public boolean setHome(String name, Location loc) { return homes.put(key(name), new MyLocation(loc)) != null; }
+	/**
+	 * Returns true if a home of that name, in any case, was there and is now gone.
+	 */
+	public boolean removeHome(String name) { return homes.remove(key(name)) != null; }
+	public boolean hasHome(String name) { return homes.containsKey(key(name)); }
+	/**
+	 * Sorted copy of the home names; changing it does not touch the island.
+	 */
+	public List<String> getHomeNames() {
+		List<String> names = new ArrayList<String>(homes.keySet());
+		Collections.sort(names);
+		return names;
+	}
 	public List<String> getMembers() { return members; }
 	/**
 	 * isMember lowercases too, so adding "Bob" after "bob" leaves one entry.
 	 */
-	public void addMember(String name) { if (!isMember(name)) members.add(name.toLowerCase()); }
+	public void addMember(String name) { if (!isMember(name)) members.add(key(name)); }
 	/**
 	 * ArrayList.remove drops the first matching entry; removing an absent name does nothing.
 	 */
-	public void removeMember(String name) { members.remove(name.toLowerCase()); }
-	public boolean isMember(String name) { return members.contains(name.toLowerCase()); }
+	public void removeMember(String name) { members.remove(key(name)); }
+	public boolean isMember(String name) { return members.contains(key(name)); }
 	public List<String> getBlockedPlayers() { return blocked; }
 	/**
 	 * Entries added through getBlockedPlayers bypass lowercasing and match only if they are
-	 * already lowercase.
+	 * already lowercase; blockPlayer stores them lowercased.
 	 */
-	public boolean isPlayerBlocked(String name) { return blocked.contains(name.toLowerCase()); }
+	public boolean isPlayerBlocked(String name) { return blocked.contains(key(name)); }
+	/**
+	 * Adds the lowercased name unless it is already blocked in any case, so blocking "Steve" after
+	 * "steve" leaves one entry. Returns true if it was added.
+	 */
+	public boolean blockPlayer(String name) {
+		if (isPlayerBlocked(name)) return false;
+		return blocked.add(key(name));
+	}
+	/**
+	 * Removes every entry equal to the lowercased name, so isPlayerBlocked is false afterwards.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean unblockPlayer(String name) {
+		String k = key(name);
+		boolean removed = false;
+		while (blocked.remove(k)) removed = true;
+		return removed;
+	}
 	public boolean isLocked() { return locked; }
 	public void setLocked(boolean locked) { this.locked = locked; }
 	public boolean isVisitBlocked() { return visitBlocked; }
@@ -114,4 +152,9 @@
 	 * True for every state other than CLOSED, so OPENED and OPENED_OFFLINE both count.
 	 */
 	public boolean isStateAnyOpened() { return openStatus != RenveVel.OpenState.CLOSED; }
+	/**
+	 * The form member, blocked and home names are stored and looked up in: lowercased with the
+	 * default locale, so names already saved keep matching.
+	 */
+	private static String key(String name) { return name.toLowerCase(); }
 }
